Picking a clue tip only restyles the cell that was tapped. The picked state lives in a map shared by every tip grid, so another grid showing the same tip text keeps its grey, unpicked look until it happens to be rebound, for example by scrolling. The same goes for changes the settings screen makes to the map: a cleared or removed tip stays blue on screen. Every grid should show a tip's current state as soon as it changes. The screen needs a public call, refreshAllGrids, to ask every grid to redraw after it changes the map.

Today each ClusTipAdapter binds a tip string into a cell and decides its look from the static clusHashMap. A tip counts as picked when the map holds true for its text. The map is static, so every adapter instance reads the same state. The header comment presents this as intentional: a picked tip should look picked in any grid that holds the same text.

The tap handler checks that clusHashMap.get(key) is null, records true, calls mContext.addNewTextView(key), and then sets the blue marks, white text and transparent background on the captured holder. That holder belongs to the tapped cell only. Nothing tells the other adapters that the map has changed. A second grid holding the same text stays grey until its GridView calls getView again. The shared state is right, but what the user sees is stale. Probably the only time it catches up is when the outer list rebinds and builds a fresh ClusTipAdapter.

The settings activity also edits the map directly. It clears it, puts a tip, and removes a tip by its text. Those changes are invisible until the next bind too, so a tip the user just took back can stay blue. I will not change the activity here. The adapter side can still offer one entry point that redraws every grid from the map, and the activity can call it after such changes. Its name has to be public and stable, so I call it refreshAllGrids and mention it in the map's doc comment and in the header.

To reach the other grids, the adapters need to know about each other. ClusListAdapter keeps its own static map of ClusTipAdapter instances, but this class should not reach into that sibling or depend on how it is keyed. I keep a private static list of weak references that the constructor fills. A weak reference avoids pinning adapters whose grids are gone. The outer list seems to construct a new ClusTipAdapter on each bind, so the list could keep growing. To bound it, cleared references are dropped whenever the list is walked, both on registration and on refresh. Adapters that are still strongly held elsewhere but no longer attached stay in the list. Calling notifyDataSetChanged on them costs little, since an adapter with no observers does nothing.

I considered the simplest alternative: call notifyDataSetChanged on every live adapter after every tap. That would rebind grids that do not contain the tip at all. A targeted refresh is barely more code. A private holds(key) checks whether arrays contains the text, and the tap path refreshes only grids that hold the key. It also skips the adapter that was tapped, because its cell has already been restyled directly and a full rebind there would only cause flicker. refreshAllGrids passes a null key and no adapter to skip, so it reaches everyone.

The refresh walks the list, drops cleared entries, and gathers the targets first. Only then does it call notifyDataSetChanged on each. notifyDataSetChanged normally only schedules a relayout. If something in that chain ever constructed a new adapter synchronously, though, registration would modify the list during iteration and throw ConcurrentModificationException. Gathering the targets first rules that out. Everything runs on the main thread, since taps arrive there and notifyDataSetChanged requires it. I say so in the comment rather than add locking the rest of the class does not use.

The styling block appears three times today: in the tap handler, in the picked branch of getView and in the unpicked branch. The refresh makes consistent styling matter more, so I fold it into one applyStyle(holder, picked). It keeps the exact calls: visible blue marks, white text and transparent background colour for picked, and gone marks, grey text and the grey drawable for unpicked. The comment about restoring the drawable on recycled views moves into the unpicked branch. The bind check becomes isPicked(key), which is Boolean.TRUE.equals on the map value. That is the same truth table as the old null check followed by the cast and unboxing, so the comment explaining the order of that check goes away with it.

In the tap handler I keep the original guard, clusHashMap.get(key) == null. addNewTextView is still called at most once per text, and the listener comment stays true. One deliberate detail: after addNewTextView returns, the cell is styled from isPicked(key) instead of unconditionally. The activity also owns the map and probably records the tip itself. If it ever decides not to keep the tip, the tapped cell should not claim otherwise. Under today's activity this gives the same blue result.

An example: grid A and grid B both contain "Red hair", and the map is empty. Under the present lines, tapping it in A leaves the map as {"Red hair": true}, calls addNewTextView once and turns A's cell blue, while B's cell stays grey until B rebinds. Under the new lines the map and the single addNewTextView call are the same and A's cell is restyled the same way. B holds the key, so it gets notifyDataSetChanged, rebinds, finds isPicked("Red hair") true and shows blue right away. A grid C without that text is not touched. Tapping the tip again in B finds the key present and does nothing, exactly as before.

A second example: the activity clears the map and then calls refreshAllGrids. Today every previously picked cell would keep its blue look until rebound. With the call, every live adapter rebinds, isPicked returns false everywhere, and each cell gets the grey drawable and grey text. If the activity does not call it, behaviour is as today, so existing callers are unaffected. The public clusHashMap field, its type and the constructor signature stay as they are, so the activity's clear, put and remove calls and the sibling adapter's construction compile unchanged.

The edits are the header comment, the new imports for WeakReference, ArrayList and Iterator, the registry field beside the map, the registration in the constructor, the tap handler and its comment, the single style call in getView, and the new helpers placed before ViewHolder. Tests should pin down several things. A tap in one adapter triggers a data-set change on another adapter holding the same text, but not on one without it and not on the tapped adapter itself. refreshAllGrids notifies every live adapter. A bind with no entry, or with true, gives the grey or the blue styling. Adapters that have been collected drop out of the list without errors.

@@ -2,8 +2,9 @@
  * Binds clue tip strings into grid cells and lets each tip be picked once by tapping it. Picked
  * tips are recorded in a static map shared by every instance, so a tip's picked look survives
  * recycling and shows in any grid that holds the same text. A first tap records the tip, hands it
- * to the activity's addNewTextView and restyles the cell at once; later binds restyle cells from
- * the map.
+ * to the activity's addNewTextView, restyles the cell at once and asks every other live grid that
+ * holds the same text to redraw; later binds restyle cells from the map. After changing the map
+ * from outside, callers can ask all grids to redraw through refreshAllGrids.
  */
 package com.selmetix.im.adapter;
 
@@ -18,7 +19,10 @@
 import com.selmetix.im.R;
 import com.selmetix.im.activity.card.CardSettingCluesActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClusTipAdapter extends BaseAdapter {
@@ -29,13 +33,19 @@
     public List<String> arrays = null;
     /**
      * Maps tip text to true once the tip is picked. Nothing in this class removes an entry or
-     * stores false.
+     * stores false. Whoever changes it from outside should call refreshAllGrids afterwards.
      */
     public static HashMap<String, Boolean> clusHashMap = new HashMap<>();
+    /**
+     * Every adapter created so far, held weakly so that grids no longer in use can be collected.
+     * Only touched from the main thread.
+     */
+    private static final List<WeakReference<ClusTipAdapter>> liveAdapters = new ArrayList<>();
 
     public ClusTipAdapter(CardSettingCluesActivity context, List<String> arr) {
         mContext = context;
         arrays = arr;
+        register(this);
     }
 
 
@@ -72,17 +82,17 @@
         final ViewHolder holder = mHolder;
         // The listener is replaced on every bind, so it captures the key and holder of the current
         // position. A second tap finds the key already present and does nothing, so addNewTextView
-        // is called at most once per tip text.
+        // is called at most once per tip text. Other grids holding the same text redraw at once.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clusHashMap.get(key) == null) {
                     clusHashMap.put(key, true);
                     mContext.addNewTextView(key);
-                    holder.blueView.setVisibility(View.VISIBLE);
-                    holder.blueLine.setVisibility(View.VISIBLE);
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                    // Read the map again: the activity owns it as well and has the final say on
+                    // whether the tip stays picked.
+                    applyStyle(holder, isPicked(key));
+                    refreshGrids(key, ClusTipAdapter.this);
                 }
             }
         });
@@ -90,23 +100,75 @@
         mHolder.textView.setText(arrays.get(position));
         LogUtils.d(TAG, "cluesList str = str " + clusHashMap.get(key));
 
-        // The null check comes before the cast so that an unpicked tip does not fail on unboxing a
-        // missing value.
-        if (clusHashMap.get(key) != null && ((boolean) clusHashMap.get(key))) {
-            mHolder.blueView.setVisibility(View.VISIBLE);
-            mHolder.blueLine.setVisibility(View.VISIBLE);
-            mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            mHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        applyStyle(mHolder, isPicked(key));
+
+        return convertView;
+    }
+
+    /** Whether the tip with this text is currently recorded as picked. */
+    private static boolean isPicked(String key) {
+        return Boolean.TRUE.equals(clusHashMap.get(key));
+    }
+
+    /** Whether this grid shows a tip with this text. */
+    private boolean holds(String key) {
+        return arrays != null && arrays.contains(key);
+    }
+
+    /** Gives a cell the picked look (blue marks, white text) or the unpicked look (grey). */
+    private void applyStyle(ViewHolder holder, boolean picked) {
+        if (picked) {
+            holder.blueView.setVisibility(View.VISIBLE);
+            holder.blueLine.setVisibility(View.VISIBLE);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
-            mHolder.blueView.setVisibility(View.GONE);
-            mHolder.blueLine.setVisibility(View.GONE);
-            mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.color_setting_gery_txt));
+            holder.blueView.setVisibility(View.GONE);
+            holder.blueLine.setVisibility(View.GONE);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_setting_gery_txt));
             // Unpicked cells get the grey drawable back, which undoes the transparent background a
             // picked state may have left on a recycled view.
-            mHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.corners_clus_gery_bg));
+            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.corners_clus_gery_bg));
         }
+    }
 
-        return convertView;
+    /** Records a new adapter and drops references to adapters that have been collected. */
+    private static void register(ClusTipAdapter adapter) {
+        Iterator<WeakReference<ClusTipAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        liveAdapters.add(new WeakReference<>(adapter));
+    }
+
+    /**
+     * Redraws every live grid from clusHashMap. Must be called on the main thread, for example
+     * after the map is cleared or a tip is removed from it, so that no cell keeps a stale look.
+     */
+    public static void refreshAllGrids() {
+        refreshGrids(null, null);
+    }
+
+    /**
+     * Redraws the live grids that hold the given text, or all of them when key is null, leaving out
+     * skip. Targets are gathered first so that a redraw cannot disturb the iteration.
+     */
+    private static void refreshGrids(String key, ClusTipAdapter skip) {
+        List<ClusTipAdapter> targets = new ArrayList<>();
+        Iterator<WeakReference<ClusTipAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            ClusTipAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else if (adapter != skip && (key == null || adapter.holds(key))) {
+                targets.add(adapter);
+            }
+        }
+        for (ClusTipAdapter adapter : targets) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
